A refresh requested while the same tab is still loading more topics is silently dropped. `transitionTo` makes the tab current and returns, so the user who pulled to refresh, or the code that wanted a fresh list, gets nothing and has to ask again. Such a refresh should be kept and run by itself once the running load has finished, once per tab however often it was requested, and without changing which tab is current by then. It must not start if that load was cancelled or failed. Other requests made during a running load should still be skipped.

The guard in `transitionTo` reads the tab's state and returns if either `isRefreshing` or `isLoadingMore` is set. It does so without looking at `z`, so it treats four situations as one: a refresh during a refresh, a load of more during a refresh, a load of more during a load of more, and a refresh during a load of more. In the first three, skipping is right, because the running load already gives the caller what it wants or makes the request pointless. In the fourth it is wrong. A load of more extends the existing list, while a refresh starts again from the top, so finishing the first does not satisfy the second.

The callers make this matter. `ToggleCallback` calls `transitionTo` with `true` in one place and `false` in another, so both modes reach the same tab. `TopicRemovalAction` calls it with `currentState` and `true`, which probably means it wants the list rebuilt after something has been taken out. The method returns nothing, so neither caller can learn that its refresh was thrown away, and neither can sensibly retry. The repair belongs here, where the decision to skip is made.

The simplest idea is to let the refresh through while the other load runs. I reject that because both loads would work on the same tab's map entries. The comment above the refresh branch says those entries go back to 0, the empty string and 1 before loading. `LoadTopicFeedAction` takes its cursors and page numbers from these maps, so a late finish of the older load could probably overwrite what the refresh has just reset, and the two results could land in the flow in either order.

The other idea is to cancel the running load and start the refresh at once. That would feel quicker, but it depends on how `LoadTopicFeedAction` behaves under cancellation: whether it lowers the loading flags on the way out, and whether it could already have moved a cursor. That would have to be checked and perhaps changed in that class. Waiting needs only what the loader must do already, which is to finish and leave the flags down. So I hold the refresh back: a private set of tabs records who is waiting, and the end of the running load releases it.

For the guard this means splitting the condition. `isRefreshing` is tested first and still returns for either mode. Then `isLoadingMore` is tested, and there the tab goes into the set when `z` is true before the method returns. The order matters if both flags are ever up together: a refresh is then already under way and nothing needs to wait. A set fits better than a counter or a queue, since three impatient pulls on one tab should lead to one refresh, not three.

The release hangs on the `Job` that `BuildersKt.launch` returns, through `invokeOnCompletion`. That fires after the coroutine body has ended, so the loader has had its chance to clear the flags, and it needs no cooperation from the loader. The handler gets a cause, and I only start the waiting refresh when that is null. When the view model is cleared, its scope is cancelled and the handler runs with a non-null cause. Starting a refresh then would switch on `RefreshIndicator` and mark the flow as loading, while the new coroutine would never run to undo either. The waiting entry is removed in both cases, so nothing stale is left behind.

The released refresh must not go through `transitionTo`, because that method assigns `currentState`. The user may have moved to another tab while the load was running, and a late refresh would drag the current tab back. So I separate the two duties: `transitionTo` sets the current tab and hands over to a private `startLoad`, and the completion path calls `startLoad` directly. For callers the signature and the immediate change of current tab stay as they are.

There is a narrow window between the loader lowering its flag and the job completing. If a new refresh arrives there, it passes the guard and starts, so it should also clear any waiting entry for that tab; otherwise the older job's completion could act on a request that is already served. If a new load of more slips into the window instead, the completion handler calls `startLoad`, finds `isLoadingMore` set and puts the tab back to wait for that newer load. The view-model scope normally runs on the main thread, so I expect handler and callers to share it, and a plain `HashSet` is enough. It has to be created before the startup coroutines are launched in the constructor, in case they reach it at once.

Take `FeedTab.HOTTEST` with `isLoadingMore` true and `isRefreshing` false, and a call `transitionTo(FeedTab.HOTTEST, true)`. Under the present lines `currentState` becomes `HOTTEST`, the method returns, and nothing follows when the load ends. Under the new lines the call also returns, but `HOTTEST` is in the set; when the load ends with a null cause, the tab is taken out and `startLoad(HOTTEST, true)` turns on the indicator and launches the refresh. If the user has switched to `DYNAMIC` meanwhile, `currentState` remains `DYNAMIC`. With `false` in place of `true`, the call is skipped before and after.

Tests should hold a load of more open, request a refresh twice, let the load finish, and expect exactly one refresh for that tab. A second case should switch tabs while waiting and check that `currentState` keeps the later choice. A third should cancel the scope while a refresh waits and check that the tab is not marked as refreshing afterwards. It is also worth pinning that a load of more requested during either kind of load launches nothing, since that part of the guard is meant to stay as it is.

@@ -2,17 +2,21 @@
  * Keeps a lazily created state flow of topic UI state for each feed tab, plus per-tab bookkeeping
  * maps, and launches tab loads in the view-model scope. getStateFlow exposes a tab's flow
  * read-only. transitionTo makes a tab current, marks its flow as loading with compare-and-set, and
- * launches the load coroutine. Two startup coroutines are launched from the constructor.
+ * launches the load coroutine. A refresh asked for while the tab is loading more is held back and
+ * started when that load finishes. Two startup coroutines are launched from the constructor.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +31,11 @@
     public final LinkedHashMap<FeedTab, Long> exitStates;
     public final LinkedHashMap<FeedTab, String> labels;
     public final LinkedHashMap<FeedTab, Integer> durations;
+    /**
+     * Tabs whose refresh was asked for during a load of more topics and waits for that load to
+     * finish.
+     */
+    private final HashSet<FeedTab> pendingRefreshes;
     public FeedTab currentState;
 
     public TransitionViewModel() {
@@ -34,6 +43,7 @@
         this.exitStates = new LinkedHashMap<>();
         this.labels = new LinkedHashMap<>();
         this.durations = new LinkedHashMap<>();
+        this.pendingRefreshes = new HashSet<>();
         this.currentState = FeedTab.DYNAMIC;
         // Both coroutines are launched at the end of the constructor, after every map field is
         // set.
@@ -56,8 +66,16 @@
     }
 
     public final void transitionTo(FeedTab tab, boolean z) {
-        // The current tab changes even when the load below is skipped.
+        // The current tab changes even when the load is skipped or held back.
         this.currentState = tab;
+        startLoad(tab, z);
+    }
+
+    /**
+     * Loads the tab without making it current, so a refresh that was held back does not pull the
+     * user back to a tab they have left.
+     */
+    private void startLoad(FeedTab tab, boolean z) {
         LinkedHashMap states = this.enterStates;
         Object obj = states.get(tab);
         if (obj == null) {
@@ -66,13 +84,23 @@
         }
         MutableStateFlow mutableStateFlow = (MutableStateFlow) obj;
         TopicUiState topicUiState = (TopicUiState) mutableStateFlow.getValue();
-        // Skip while a load for this tab is already running.
-        if (topicUiState.isRefreshing || topicUiState.isLoadingMore) {
+        // Skip while a refresh for this tab is already running.
+        if (topicUiState.isRefreshing) {
+            return;
+        }
+        // A refresh must not share the tab's map entries with a running load of more topics, so it
+        // waits for that load to finish. Another load of more topics is skipped.
+        if (topicUiState.isLoadingMore) {
+            if (z) {
+                this.pendingRefreshes.add(tab);
+            }
             return;
         }
         // When z is true, the tab's map entries are also reset to 0, the empty string and 1 before
         // loading.
         if (z) {
+            // This refresh also serves one that is still waiting for the tab.
+            this.pendingRefreshes.remove(tab);
             RefreshIndicator.setRefreshing(true);
             Object value;
             do {
@@ -89,7 +117,23 @@
         }
         // The load coroutine receives the tab, the mode flag and the same flow that was just
         // updated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTopicFeedAction(tab, z, mutableStateFlow, this));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTopicFeedAction(tab, z, mutableStateFlow, this));
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(tab, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the refresh that was held back while the finished load was running, if there is one.
+     */
+    private void onLoadFinished(FeedTab tab, Throwable cause) {
+        boolean waiting = this.pendingRefreshes.remove(tab);
+        // A cause means the load was cancelled or failed. In a cancelled scope a new load would
+        // mark the flow as loading and never run to clear it.
+        if (waiting && cause == null) {
+            startLoad(tab, true);
+        }
     }
 
 }
